Matching tasks take answers and end-of-task reports whether or not a task is actually open. Before the lesson's tasks have loaded, after one task is over but before the next appears, and after the last one, nothing on the matching side refuses input. A further end-of-task report in those gaps moves the lesson on again, with a result belonging to a task already counted. Answers should be accepted only while a task is open, and each opened task should advance the lesson at most once. Passing rules and heart costs should stay as they are.

This view model sits between the base matching class and the shared sequencer, and it forwards almost everything without keeping any state. checkPossibility returns tasks.canAnswer() directly, endTest calls tasks.next with whether incorrectWords is empty, and the show callback only calls initTask. None of these places knows whether there is currently a task to answer. The sequencer decides what comes next, but the matching side never records that the task it was given has been finished.

That leaves three gaps. The tasks are loaded in a coroutine started from init, so the view model can exist before any task has been shown. Between the end of one task and the next call to show there may be another gap, probably while a passed task is being stored through markDone. After the last task there is presumably no further show at all. In each of them endTest still calls tasks.next unconditionally, and checkPossibility rests entirely on canAnswer, whose exact conditions I still have to check.

Take a task matched without a mistake, so incorrectWords is empty, and suppose the base class reports its end twice before the next task is shown. Today the first report calls tasks.next(true) and the second calls tasks.next(true) as well, so one finished task moves the sequence twice. Depending on how the sequencer tracks its position, the second call can credit a task the learner never played. With the new behaviour the first report still calls tasks.next(true), and the second returns before reaching the sequencer.

The other example is a tap that arrives before loading has finished. If canAnswer is true at that moment, checkPossibility returns true today and the base class is told it may accept input with no task set up. Under the new condition it returns false, because no task has been opened. Once a task is open the answer is exactly what canAnswer says, so a refusal from the sequencer is still respected and a permission still goes through.

I keep one private boolean, taskOpen, set in the show callback and cleared in endTest. The callback is the right place to open it because it is the single point here where a task is handed to initTask. It has to be set before initTask, so that anything initTask triggers already sees an open task. In endTest the order matters too: the flag must be cleared before tasks.next, since next may show the following task synchronously. Clearing it afterwards would shut the task that has just been opened and leave the learner stuck.

Initialisation order needs the same care. viewModelScope normally runs on the immediate main dispatcher, so the coroutine in init can start while the constructor is still running. If the property were declared below init, its own initialiser could reset it to false after the first task had opened. Declaring it above tasks avoids that. I expect all of these calls to happen on the main thread, so a plain property is enough.

I considered guarding decreaseLive in the same way and decided against it. Once checkPossibility refuses input outside an open task, a wrong pair reported there most likely comes from input accepted earlier, and dropping it would make a real mistake free. There is also a limit I accept: the report does not say which task it belongs to, so a duplicate arriving after the next task has opened is still taken as that task's end. Demanding some input first would narrow this, but it could block a task that legitimately ends without any.

Tests should pin down that checkPossibility is false before the first show and again after endTest, and follows canAnswer in between. Two reports in a gap should advance the sequence once, and a failed task shown again must be able to end again. A sequencer that shows the next task from inside next deserves its own case, because that is where a wrong clearing order would surface. A result with a non-empty incorrectWords must still reach next as false.

@@ -2,8 +2,9 @@
  * Runs a lesson's matching tasks by connecting BaseMatchWordViewModel to the shared LessonTasks
  * sequencer. init loads the tasks by id and starts the sequence, which calls initTask for each
  * one. The base class asks checkPossibility before it accepts input, reports a wrong pair through
- * decreaseLive, and calls endTest when a task is over, which moves LessonTasks on. The base
- * class's answerResult is exposed again as resultHolder for the fragment.
+ * decreaseLive, and calls endTest when a task is over, which moves LessonTasks on. Input and
+ * endTest count only while a task is open, that is from the moment LessonTasks shows it until its
+ * first endTest. The base class's answerResult is exposed again as resultHolder for the fragment.
  */
 package ru.valvador.ui.education.tasks.match_word
 
@@ -39,6 +40,15 @@
 ) : BaseMatchWordViewModel(keyValueRepository, playSoundUseCase) {
 
     /**
+     * True from the moment a task is shown until it is over. It is false while the tasks are still
+     * loading, between two tasks and after the last one.
+     *
+     * Declared above init on purpose: the loading coroutine may show the first task while the
+     * constructor is still running, and a later initializer would close that task again.
+     */
+    private var taskOpen = false
+
+    /**
      * lessonOf returns the task itself, so a MatchWordEntity serves directly as its own lesson
      * record. Failed tasks come back at the end of the queue.
      */
@@ -46,7 +56,11 @@
         this, shouldTrace, shouldShowRepeatMark, achRepo, endOfTaskToTaskListUseCase,
         lessonOf = { it },
         markDone = { lessonsRepository.updateMatchWordEntity(it.copy(isDone = 1)) },
-        show = { initTask(it) }
+        show = {
+            // Open first, so that whatever initTask triggers already sees an open task.
+            taskOpen = true
+            initTask(it)
+        }
     )
     val progress = tasks.progress
     val resultHolder: LiveData<TestResultHolder> = answerResult
@@ -55,15 +69,27 @@
         viewModelScope.launch { tasks.start(lessonsRepository.getMatchWordTests(list)) }
     }
 
-    override fun checkPossibility() = tasks.canAnswer()
+    /**
+     * Without an open task there is nothing to answer, whatever LessonTasks says. With one,
+     * LessonTasks alone decides.
+     */
+    override fun checkPossibility() = taskOpen && tasks.canAnswer()
 
     override fun decreaseLive() = heartManager.decreaseLive()
 
     /**
      * A task counts as passed only when no word was matched wrongly, so a single wrong pair sends
      * it back to the end of the queue.
+     *
+     * A report that comes while no task is open belongs to a task that was already counted, so it
+     * is ignored and does not move the queue a second time.
      */
-    override fun endTest(taskResult: TaskResultEvent) = tasks.next(taskResult.incorrectWords.isEmpty())
+    override fun endTest(taskResult: TaskResultEvent) {
+        if (!taskOpen) return
+        // Close before moving on: next may show the following task, which opens it again.
+        taskOpen = false
+        tasks.next(taskResult.incorrectWords.isEmpty())
+    }
 
     // Lesson pairs carry no vocabulary word ids (all 0), so there is nothing to report.
     override fun testResultVocabulary(taskResult: VocabularyTaskResultEvent) = Unit
